The playback screen can only be opened for a whole search. It understands a starting position, page, message list and origin, but the launch helpers it offers supply only the search string, so playback always starts at the first message of the first page. Callers need a supported way to open a search at a chosen message, giving the position, page, list and origin themselves. A negative position or page should count as zero, and a null list as an empty one. Existing ways of opening the screen must keep working exactly as today.

The activity is written as if it can start anywhere in a set of results. onCreate reads five extras from the launch Intent: search_str, active_position, video_messages_page, list_video_messages and origin. It then passes all five values to showPlaybackFragment, which hands them to VideoMessagePlaybackFragment.newInstance. The receiving side is therefore already complete.

The sending side is not. createIntent puts only search_str into the Intent, and getIntent simply delegates to createIntent. The other four extras are absent from any Intent built this way, so every read of them falls back to its default. A caller who wants the fourth message of the third page has to add the extras by hand, and has to know key names that exist only as string literals inside onCreate.

A concrete input shows the gap. If I call createIntent with the search string "category=1", onCreate gets "category=1" as searchId, 0 as activePosition, 0 as videoMessagesPage, an empty listVideoMessages and Event675.ActionBlock.ORIGIN_SEARCH.value as origin. Whatever message the user has tapped, the fragment is asked for position 0 of page 0, because the helper has no parameter that could say anything else.

I want a second builder in the companion, createIntentAtMessage, which takes the context, the search string, the position, the page, the list and the origin. It starts from createIntent and puts the four remaining extras on top, so the search string is written in one place only. With "category=1", position 3, page 2, some list string and an origin value, the fragment is then asked for exactly position 3 of page 2, with that list and that origin.

The obvious alternative is to give createIntent four more parameters with default values. That breaks existing callers: the search history screen and the main screen are Java code that calls createIntent on the Companion with two arguments, and Java does not see Kotlin defaults. I could have overloads generated for Java, but that would also offer half-filled combinations, such as a position without a page, which make little sense here. A separate function with a clear name leaves the two-argument signature alone and makes a caller state the whole starting point.

For the same reason I leave origin without a default in the new function. A caller who opens one particular message knows where the user came from, and a silent fallback to the search origin would be easy to overlook. The two-argument createIntent still omits the origin extra, so the search origin stays the fallback there.

Once a writer and a reader both use the five keys, literals become a risk. A typo in one of them raises no error; it just makes the read return its default, and the screen opens at the beginning again. I therefore move the keys into private constants in this file and use them on both sides. Their values stay character for character what onCreate reads now, because other code in the program may still put these extras by hand, and such Intents have to keep working.

On the reading side, the same five values are currently spelled out as locals, as call arguments, as parameters and once more as arguments to newInstance. I gather them into a small private class, PlaybackRequest, which is constructed from the Intent and holds the values after the defaults are applied. showPlaybackFragment then takes one request. This also removes a hazard in the present parameter list, where activePosition and videoMessagesPage are neighbouring Ints that could be swapped without the compiler noticing. The swap is still possible at the newInstance call, but that is now the only place in the reading path where the order matters.

PlaybackRequest is a plain class and not a Parcelable stored under a single key. A Parcelable would be tidy for new callers, but it would change the format of the launch Intent, and anything that sets the individual extras today would stop being understood. Keeping the separate extras costs a few lines and keeps the format.

Negative values need a decision. A click handler that takes its position from a list adapter can get -1 when the row has just been removed, and passing that on as a starting position would be meaningless. The new builder raises a negative position or page to 0. For position -1 on page 2 it stores position 0 and page 2, so the screen opens at the start of the requested page. I apply this in the builder only. The reader keeps passing on whatever an Intent contains, so an Intent assembled elsewhere gives the same values as before.

Null strings already have a rule that I can extend. createIntent accepts a null searchString and stores it as a null extra, and the read turns it into an empty string through orEmpty. The list is read the same way, so the new builder can accept a null listVideoMessages and rely on the same conversion. The comment above the companion says that onCreate does this conversion; it has to name PlaybackRequest instead and mention the list too. The comment in onCreate about missing extras moves to the new class, and the file header should mention that an Intent can also be built for one message.

Recreation needs no new handling. The request is built on every onCreate, as the locals are now, but the fragment is only created when savedInstanceState is null. After a rotation the FragmentManager restores the earlier fragment with its own arguments, so a chosen starting message is not applied a second time.

Two things are left to the caller of the new builder. The list travels as a string extra, and Intents pass through a Binder transaction of limited size, so a very long list should probably not be sent whole. I also pass the position and the list on without checking them against each other, since this class does not interpret the list string. How the fragment treats a position beyond the end of the list still has to be checked before a screen starts using the new entry point.

Tests should pin down both builders. For createIntent, the Intent should contain search_str and none of the other four keys, and the same should hold for getIntent. For createIntentAtMessage, position 3 and page 2 should be stored unchanged under active_position and video_messages_page, and -1 should be stored as 0 in either of them. A test that launches the activity with a null search string and a null list should find empty strings in the fragment arguments, and one that recreates the activity should find that the fragment was not replaced.

@@ -1,7 +1,8 @@
 /*
  * Plays the video messages found by a search. A caller builds the launch Intent through the
- * companion. onCreate reads the search string, position, page, list and origin from it and passes
- * them to one VideoMessagePlaybackFragment in frame_layout. That fragment is created only on a
+ * companion, either for a whole search or for one message among its results. onCreate reads the
+ * search string, position, page, list and origin from it as a PlaybackRequest and passes them to
+ * one VideoMessagePlaybackFragment in frame_layout. That fragment is created only on a
  * first launch. onStart marks the main tab in shared navigation state, onResume logs an analytics
  * event, and the navigation and unread-count overrides return fixed zeros.
  */
@@ -27,6 +28,13 @@
 
 import javax.inject.Inject
 
+// Keys of the launch extras, shared by the Intent builders and PlaybackRequest.
+private const val EXTRA_SEARCH = "search_str"
+private const val EXTRA_ACTIVE_POSITION = "active_position"
+private const val EXTRA_VIDEO_MESSAGES_PAGE = "video_messages_page"
+private const val EXTRA_LIST_VIDEO_MESSAGES = "list_video_messages"
+private const val EXTRA_ORIGIN = "origin"
+
 @StabilityInferred(parameters = 0)
 class VideoMessagePlaybackActivity : BaseActivity<VideoMessageViewBinding>() {
 
@@ -40,26 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to an empty string, position and page 0, an empty list string
-        // and the search origin. An Intent from createIntent carries only search_str, so it always
-        // opens at position 0 of page 0.
-        val searchId = intent.getStringExtra("search_str").orEmpty()
-        val activePosition = intent.getIntExtra("active_position", 0)
-        val videoMessagesPage = intent.getIntExtra("video_messages_page", 0)
-        val listVideoMessages = intent.getStringExtra("list_video_messages").orEmpty()
-        val origin = intent.getIntExtra(
-            "origin",
-            Event675.ActionBlock.ORIGIN_SEARCH.value
-        )
+        val request = PlaybackRequest(intent)
         // After recreation the FragmentManager restores the earlier fragment with its own
         // arguments, so adding a new one here is skipped.
-        if (savedInstanceState == null) showPlaybackFragment(
-            searchId,
-            activePosition,
-            videoMessagesPage,
-            listVideoMessages,
-            origin
-        )
+        if (savedInstanceState == null) showPlaybackFragment(request)
     }
 
     override fun onResume() {
@@ -76,13 +68,7 @@
         BottomNavActivity.selectedNavigationItemId = R.id.action_main
     }
 
-    private fun showPlaybackFragment(
-        searchId: String,
-        activePosition: Int,
-        videoMessagesPage: Int,
-        listVideoMessages: String,
-        origin: Int
-    ) {
+    private fun showPlaybackFragment(request: PlaybackRequest) {
         // The transaction is not added to the back stack, so Back leaves the activity rather than
         // removing the fragment.
         supportFragmentManager
@@ -90,14 +76,27 @@
             .replace(
                 R.id.frame_layout,
                 VideoMessagePlaybackFragment.newInstance(
-                    searchId,
-                    activePosition,
-                    videoMessagesPage,
-                    listVideoMessages,
-                    origin
+                    request.searchId,
+                    request.activePosition,
+                    request.videoMessagesPage,
+                    request.listVideoMessages,
+                    request.origin
                 )
             )
             .commit()
+    }
+
+    /**
+     * What a launch Intent asks to play. Missing extras fall back to an empty string, position and
+     * page 0, an empty list string and the search origin. An Intent from createIntent carries only
+     * the search string, so it always opens at position 0 of page 0.
+     */
+    private class PlaybackRequest(intent: Intent) {
+        val searchId = intent.getStringExtra(EXTRA_SEARCH).orEmpty()
+        val activePosition = intent.getIntExtra(EXTRA_ACTIVE_POSITION, 0)
+        val videoMessagesPage = intent.getIntExtra(EXTRA_VIDEO_MESSAGES_PAGE, 0)
+        val listVideoMessages = intent.getStringExtra(EXTRA_LIST_VIDEO_MESSAGES).orEmpty()
+        val origin = intent.getIntExtra(EXTRA_ORIGIN, Event675.ActionBlock.ORIGIN_SEARCH.value)
     }
 
     override fun getNavigationMenuItemId(): Int = 0
@@ -115,12 +114,32 @@
     }
 
     /**
-     * A null searchString is stored as a null extra, which onCreate turns into an empty string.
+     * A null searchString or listVideoMessages is stored as a null extra, which PlaybackRequest
+     * turns into an empty string.
      */
     companion object {
         /** Opens the video messages of a search; its query string goes in as "search_str". */
         fun createIntent(context: Context, searchString: String?): Intent =
-            Intent(context, VideoMessagePlaybackActivity::class.java).putExtra("search_str", searchString)
+            Intent(context, VideoMessagePlaybackActivity::class.java).putExtra(EXTRA_SEARCH, searchString)
+
+        /**
+         * Opens the video messages of a search at a chosen message instead of the first one. A
+         * negative activePosition or videoMessagesPage, such as the -1 of a list row that is
+         * already gone, counts as 0.
+         */
+        fun createIntentAtMessage(
+            context: Context,
+            searchString: String?,
+            activePosition: Int,
+            videoMessagesPage: Int,
+            listVideoMessages: String?,
+            origin: Int
+        ): Intent =
+            createIntent(context, searchString)
+                .putExtra(EXTRA_ACTIVE_POSITION, activePosition.coerceAtLeast(0))
+                .putExtra(EXTRA_VIDEO_MESSAGES_PAGE, videoMessagesPage.coerceAtLeast(0))
+                .putExtra(EXTRA_LIST_VIDEO_MESSAGES, listVideoMessages)
+                .putExtra(EXTRA_ORIGIN, origin)
 
         /** The same screen for a search given as its request url. */
         fun getIntent(context: Context, url: String?): Intent = createIntent(context, url)
